The shared drag helper in the client list tests only copes with distances that are an exact multiple of 50 pixels. Its move loop stops only when the y position lands one step past the target, so a call such as a pull from 100 to 875 never ends and the test run hangs instead of failing. Other client test classes import these helpers, so this trap reaches beyond one file. Make the helper accept any start and end position while keeping today's moves for the distances already in use. Add cases that pull-to-refresh and the footer pull still work at such distances.

The helper sends one ACTION_DOWN at fromY, then a run of ACTION_MOVE events, then ACTION_UP at toY, all with one timestamp and x fixed at 100. The step is +50 when toY is greater than fromY and -50 otherwise. The loop starts at fromY + step and runs while y != toY + step. The comment above the loop already admits the restriction: the distance must be a multiple of 50, because the loop stops only when y equals one step past toY exactly.

Any other distance never meets that condition. For 100 to 875, y goes 150, 200 … 850, 900, 950 and keeps climbing, because 925 is never reached. The result is not a clean failure. The test dispatches move events until int overflow wraps y around, which in practice is a hang. The helper is static and package-visible, and other client test classes import helpers from this class. A later author who passes a natural-looking number gets a stalled run with nothing pointing at the cause.

The fix is to walk toward toY in 50-pixel steps and clamp each new position so it never passes toY, then stop when y equals toY. For an upward drag that is Math.max(y + step, toY); for a downward drag it is Math.min(y + step, toY). The last move is therefore shorter when the distance is not a multiple of 50, and it always lands exactly on toY before the ACTION_UP at toY.

I prefer this to two alternatives. Rounding toY to the nearest multiple would change where the finger ends, so the last move would not match the ACTION_UP. An assertion that rejects other distances would still leave callers unable to drag to an arbitrary point. Clamping keeps every existing call bit-for-bit the same. 100 to 900 still sends 16 moves, 150 through 900, and 900 to 300 still sends 12 moves, 850 through 300, which are the figures the comment quotes. Those are the only distances the tests use today, so the refresh and footer checks already in place see the same event stream.

There are edge cases. When fromY equals toY, the old code picks step -50, starts at fromY - 50 and finds the condition false at once, so it sends no move. The new while loop also sends no move, because y == toY from the start, so a zero-distance drag stays a plain down and up. A distance shorter than one step now gives a single move straight to toY. The old code never terminated in that case. I keep the comment but rewrite it, because the sentence requiring a multiple of 50 would now be false. It keeps the two existing examples and adds the 100 to 875 case.

With the new lines, 100 to 875 gives moves at 150, 200 … 850 and then 875: 16 moves, the last one 25 pixels long. 900 to 275 gives 850 down to 300 in 12 moves and then 275, which makes 13.

To pin this down I add two tests. The first is pull-to-refresh at 100 to 875 on the default screen. It renames customer 2001 in the store, waits for the first name to become 张伟伟, and checks that the list holds 10 rows, so the page was replaced rather than appended. It then checks that exactly one request was sent. I call AppHarness.quiet() before taking the baseline count, so the opening requests are already settled. That keeps the check independent of how many requests the main screen makes first. A looser comparison would let a doubled reload through.

The second test reuses the h4000dp qualifier, under which every row of the first page fits. It drags the footer up from 900 to 275, waits for 12 names and checks that the last one is 马红, the second-page customer the first test already expects at index 11. Both tests would hang under the current helper and pass once the clamp is in place. No existing check is touched or relaxed, and the helper keeps its name, parameters and static visibility, so importing classes compile unchanged.

@@ -110,9 +110,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		int step = toY > fromY ? 50 : -50;
 		// Moves go in 50-pixel steps up to toY inclusive, for example 16 moves from 100 to 900 or
-		// 12 from 900 to 300. The distance must be a multiple of 50, because the loop stops only
-		// when y is exactly one step past toY.
-		for (int y = fromY + step; y != toY + step; y += step) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// 12 from 900 to 300. When the distance is not a multiple of 50, the last move is shorter
+		// and lands exactly on toY, so 100 to 875 makes 16 moves, the last one of 25 pixels. Equal
+		// ends send no move at all.
+		int y = fromY;
+		while (y != toY) {
+			y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
@@ -155,6 +160,21 @@
 	}
 
 	@Test
+	public void pullToRefreshWorksForADistanceOffTheFiftyPixelGrid() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		AppHarness.quiet();
+		int before = backend.calls.size();
+		backend.store.find("customers", "waitConfirmId", 2001).put("customerName", "张伟伟");
+		// 775 pixels is not a multiple of 50: the drag ends with a shorter move onto 875.
+		drag(list.findViewById(R.id.lv_client), 100, 875);
+		AppHarness.waitFor(() -> names(list).get(0).equals("张伟伟"));
+		assertEquals(10, names(list).size());
+		AppHarness.quiet();
+		// Exactly one reload of page 1.
+		assertEquals(before + 1, backend.calls.size());
+	}
+
+	@Test
 	@Config(qualifiers = "h4000dp") // every row of the first page fits on the screen
 	public void pullingTheFooterUpLoadsMoreWhenAllRowsFit() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
@@ -162,6 +182,16 @@
 		// page 2.
 		drag(list.findViewById(R.id.lv_client), 900, 300);
 		AppHarness.waitFor(() -> names(list).size() == 12);
+	}
+
+	@Test
+	@Config(qualifiers = "h4000dp") // every row of the first page fits on the screen
+	public void pullingTheFooterUpAnOddDistanceAlsoLoadsMore() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		// 625 pixels upward: 12 full steps and a last move of 25 pixels onto 275.
+		drag(list.findViewById(R.id.lv_client), 900, 275);
+		AppHarness.waitFor(() -> names(list).size() == 12);
+		assertEquals("马红", names(list).get(11));
 	}
 
 	@Test
